The five OAuth scene families in `MonitorFactory.forScene` (login, register, plain, bind and bind email) each spell out the same Google and Facebook variants by hand. The set of supported providers is therefore repeated five times, and a variant forgotten in one family quietly yields a generic `SceneMonitor` instead of failing. We want the supported providers stated once and each OAuth flow tied to its monitor once, so the families cannot drift apart. Every scene name must still give the same kind of monitor as today, including unknown, misspelled or provider-less names.

The switch in `forScene` matches whole scene names, and most labels stand for one scene each. The OAuth ones are different: five arms carry two labels apiece, and within each pair the labels differ only in the ending, google or facebook. What the arm really says is that a flow such as oauth_bind belongs to `OAuthBindMonitor`, but it has to say so once per provider. The existing comment on the login arm already admits that the two variants give the same class and that the name does not reach the constructor.

The cost of that shape is in what happens when the pairs disagree. Supporting another provider means touching five arms in two separate parts of the switch, and nothing checks that all five were done. A missed one falls to the default arm, which builds a `SceneMonitor` from the name and raises no error. The OAuth bind bridge handler casts the result for oauth_bind_facebook to `OAuthBindMonitor`, so for a caller of that kind an omission would probably surface as a class cast failure far from the forgotten label.

I want two facts kept apart, each stated once: which providers exist, and which flow maps to which monitor. A small private array, `OAUTH_PROVIDERS`, holds the first. A second switch, keyed on the flow without its provider, holds the other. Between them sits a helper that recognises a known provider at the end of a name and hands over the part in front of it. The main switch keeps its fixed names and sends anything it does not list to that helper.

Splitting at the end of the name is the safe direction here. The flows are prefixes of one another: oauth is a prefix of oauth_bind, which is a prefix of oauth_bind_email. If I matched on how a name starts, the order of the tests would matter and loose matches would creep in. Removing an exact provider ending and then comparing the whole remainder in a switch avoids both, so matching stays as strict as it is now.

I also consider a map from scene name to constructor reference. It would cover all scenes uniformly, but it would still need either ten OAuth entries or a loop that generates them, and it would rewrite the many arms that have no duplication at all. The switch is perfectly readable for fixed names, so I leave those arms alone and move only the part that repeats itself.

Take oauth_bind_facebook. At present it matches the second label of the bind arm and gives a new `OAuthBindMonitor`. Under the new code it matches no fixed label, so it reaches `forOAuthScene`. The google ending does not fit, the facebook ending does, the flow becomes oauth_bind, and the flow switch gives a new `OAuthBindMonitor`. The cast in the bridge handler therefore keeps working. The plain pair works the same way: oauth_google leaves oauth, which maps to `OAuthMonitor2`.

The names that must not start matching deserve as much care. A bare oauth_login is not a label today and gives a `SceneMonitor`; it has no provider ending, so the helper returns a `SceneMonitor` for it without ever consulting the flow switch. This is why I do not simply strip an ending if there is one and carry on: that would turn the bare flow into a valid scene. A doubled name such as oauth_login_google_facebook loses only its last ending, leaving oauth_login_google, which is no flow, so it also stays generic.

The generic monitor is built with the scene name, and that detail is easy to break. When a name ends in a known provider but its flow is unknown, say oauth_lgin_google, the fallback has to receive the full name and not the shortened oauth_lgin. So `forOAuthFlow` takes both strings, and its default arm uses the full one. Passing only the flow would look tidier but would change what the resulting `SceneMonitor` is constructed with.

Null handling does not move. The switch on the name still runs first and still throws `NullPointerException` before anything else, so the helper never sees a null. A fresh object is still built on each call, since neither helper stores anything; the only new state is the constant array, which is never written to. The extra work for an unlisted name is at most two short suffix checks, one substring and a second switch, which I consider negligible for something called per login step.

There is one real loss: searching the source for a full name such as oauth_register_google no longer lands on an arm. I accept that in exchange for the single statement, and I make up for it by explaining how OAuth names are composed in the header comment and on the helpers. The remark that both variants share a class moves to the flow switch, where it now applies, and the remark about misspelled scenes moves to the fallback helper. The Javadoc on `forScene` needs a word about the order in which names are tried.

A test should pin the class returned for all ten provider names, and should check that oauth_login, oauth_bind_email, a name with an unknown provider and a doubled provider name all give a `SceneMonitor`. I would add one case with different letter case, such as oauth_bind_Google, because matching is meant to stay case-sensitive. If `SceneMonitor` exposes its name, which I still have to check, the test should also assert that the generic result for oauth_lgin_google carries the whole string.

@@ -3,6 +3,9 @@
  * factory. forScene is static and builds a new monitor on every call, so state set on one result,
  * such as an OAuth platform, is not seen by another. getInstance is independent of forScene, and
  * the factory instance holds no state that forScene reads.
+ *
+ * An OAuth scene name is a flow, an underscore and a provider, as in oauth_bind_google. The flow
+ * alone picks the monitor class; the provider only has to be one that is known here.
  */
 package com.meituan.passport.oversea.monitor;
 
@@ -38,13 +41,20 @@
 public final class MonitorFactory {
 
     /**
+     * Providers accepted at the end of an OAuth scene name. Every flow in forOAuthFlow accepts
+     * all of them, so a provider is added here and nowhere else in this class.
+     */
+    private static final String[] OAUTH_PROVIDERS = {"google", "facebook"};
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed factory
      * to threads that skip the lock.
      */
     public static volatile MonitorFactory instance;
 
     /**
-     * Matching is exact and case-sensitive on the whole string. name must not be null, because a
+     * Matching is exact and case-sensitive on the whole string. The fixed names are tried first and
+     * the OAuth names, which end in a provider, after them. name must not be null, because a
      * switch on a null String throws NullPointerException before any case is tried.
      */
     public static Monitor forScene(@NonNull String name) {
@@ -54,11 +64,6 @@
             case "email_password_login" -> new EmailPasswordLoginMonitor();
             case "email_verify_login" -> new EmailVerifyLoginMonitor();
             case "email_signup_apply" -> new EmailSignupApplyMonitor();
-            // Both variants map to the same class, and the name is not passed to the constructor,
-            // so the returned object cannot tell them apart from this call.
-            case "oauth_login_google", "oauth_login_facebook" -> new OAuthMonitor();
-            case "oauth_register_google", "oauth_register_facebook" -> new OauthRegisterMonitor();
-            case "oauth_facebook", "oauth_google" -> new OAuthMonitor2();
             case "oauth_bind_apply" -> new OauthBindApplyMonitor();
             case "first_verification" -> new FirstVerificationMonitor();
             case "second_verification" -> new SecondVerificationMonitor();
@@ -70,16 +75,46 @@
             // would fall through to the default.
             case "refreshToken" -> new RefreshTokenMonitor();
             case "passport_logout" -> new PassportLogoutMonitor();
-            case "oauth_bind_google", "oauth_bind_facebook" -> new OAuthBindMonitor();
-            case "oauth_bind_email_google", "oauth_bind_email_facebook" -> new BindEmailMonitor();
             case "passport_find_controller" -> new PassportFindControllerMonitor();
             case "forgot_password_verify" -> new ForgotPasswordVerifyMonitor();
             case "bind_mobile_apply" -> new BindMobileApplyMonitor();
             case "user_risk_check" -> new UserRiskCheckMonitor();
             case "email_login_apply" -> new EmailLoginApplyMonitor();
             case "change_mobile_apply" -> new ChangeMobileApplyMonitor();
-            // Any unlisted name yields a SceneMonitor built with that name, so a misspelled scene
-            // never fails here and produces a generic monitor instead.
+            default -> forOAuthScene(name);
+        };
+    }
+
+    /**
+     * Resolves the names that forScene does not list itself. A name that ends in an underscore and
+     * a known provider is looked up by the flow in front of them. Any other name yields a
+     * SceneMonitor built with that name, so a misspelled scene never fails here and produces a
+     * generic monitor instead.
+     */
+    private static Monitor forOAuthScene(String name) {
+        for (String provider : OAUTH_PROVIDERS) {
+            String suffix = "_" + provider;
+            if (name.endsWith(suffix)) {
+                String flow = name.substring(0, name.length() - suffix.length());
+                return forOAuthFlow(flow, name);
+            }
+        }
+        // A bare flow such as "oauth_login" also ends up here, because it names no provider.
+        return new SceneMonitor(name);
+    }
+
+    /**
+     * flow is name without its provider. All providers of a flow map to the same class, and the
+     * name is not passed to the constructor, so the returned object cannot tell them apart from
+     * this call. Only the generic fallback receives the name, and it gets the full one.
+     */
+    private static Monitor forOAuthFlow(String flow, String name) {
+        return switch (flow) {
+            case "oauth_login" -> new OAuthMonitor();
+            case "oauth_register" -> new OauthRegisterMonitor();
+            case "oauth" -> new OAuthMonitor2();
+            case "oauth_bind" -> new OAuthBindMonitor();
+            case "oauth_bind_email" -> new BindEmailMonitor();
             default -> new SceneMonitor(name);
         };
     }
